Push setup fails silently and only halfway. When the manifest has no meta-data bundle, the exception is swallowed with a bare stack trace and OneSignal is never initialised, yet the ids listener is still registered. When the app id entry is missing, initialisation goes ahead with nothing to run on. The project number is read, trimmed and then thrown away. Push setup should check its manifest configuration first and initialise only when an app id is present. It should say clearly in the log what is missing, and screens should be able to ask whether push is active.

Today onCreate does everything inline. It starts a OneSignal builder, sets in-focus display to None, and builds the received and opened handlers. Inside a try it reads the application's meta-data bundle, pulls "onesignal_google_project_number" and "onesignal_app_id" out of it, and calls builder.init(). Whatever happens in that try, it then calls OneSignal.idsAvailable with UserIdListener.INSTANCE, and afterwards handles AppsFlyer. The comment inside the block admits the weak spot: if the bundle is missing, getString throws, the catch swallows it, and builder.init() is never reached.

That leaves three flaws. First, a missing bundle only prints a stack trace. Nothing in the log says plainly that push is off or why. Second, idsAvailable is called whether or not init ran, so the ids listener is handed to an SDK that was probably never started. Third, the two values read from the bundle are only local variables. senderId and appId are computed and dropped, so a missing app id does not stop anything. init() runs with no usable configuration, and the app carries on as if push were working.

Nothing outside this method can find out how setup went either. A screen that offers push-related behaviour has no way to know that notifications will never arrive.

The wanted behaviour rests on this class's own job, which is setting up the app-wide state and routing push notifications. I want the manifest settings read and checked before any OneSignal call. A missing bundle or a missing app id should leave push disabled, and that should be reported under a fixed log tag. The SDK should be initialised, and the ids listener registered, only when the configuration is usable. The outcome should be recorded in a static flag that callers can read.

I will split the work in two. A static reader returns the settings from the manifest, or null when there is no bundle or the package info cannot be read. It catches PackageManager.NameNotFoundException specifically instead of every Throwable, and it uses PackageManager.GET_META_DATA in place of the bare 128, which has the same value. The reader keeps the existing prefix handling: when the stored project number is longer than four characters, the sender id is everything after the first four; otherwise the value passes through unchanged. The meta-data key names and the prefix length become private constants, so the reader and the log messages use the same strings. A small private nested holder carries the app id and the sender id. Neither the key names nor the prefix rule change, so nothing in the manifest needs to change.

The second part is an instance method, setupPush, called from onCreate where the inline block used to be. It asks the reader for the settings. A null result means there is no bundle or the package info could not be read, so it logs a warning and returns. An app id that is null or empty also gets a warning and a return. An empty sender id only gets a warning, because the app id is what OneSignal truly needs. Only after these checks does it build the OneSignal builder. It sets display to None, attaches the same received and opened handlers, and calls builder.init() inside a try that logs the failure with the exception and returns. After a successful init it sets the flag and registers UserIdListener.INSTANCE through idsAvailable, as before.

The handlers move into setupPush unchanged. The received handler still passes type, title, body and data to a NotificationHandler on the UI thread, with type null when there is no additional data. The opened handler still calls openFromNotification. CaltanorApplication.this still resolves, because the anonymous classes are built inside an instance method of the application. openFromNotification itself is untouched, so rating and address routing behave exactly as now whenever push is active.

I considered an alternative: keep everything inline and just move idsAvailable into the try after init. That would fix only the ordering. The missing app id would still reach init, there would be no readable message, and the flag would have nowhere sensible to be set. I also considered passing the values to a different OneSignal init overload. I am not taking that route, because the builder path is the one already in use here, and I do not want to depend on an API this code does not already call.

The flag is a public static volatile boolean, false by default. onCreate sets it on the main thread, but screens and adapters may read it from other threads, so volatile keeps the write visible. Accessors gains isPushEnabled next to getDatabase, matching how the other app-wide state is reached. No existing name changes. contextRef, database, getDatabase, initialize, openFromNotification and the Accessors methods all keep their signatures, so every caller compiles and gets what it gets today.

One behaviour change is deliberate and belongs to the task. With no bundle, today startInit is called, init is skipped after the caught exception, and idsAvailable still runs. In the new version startInit is not called at all, idsAvailable is not called, and push is reported as disabled. A present bundle without an app id used to reach builder.init(). Now it stops before building the OneSignal builder. A complete configuration goes through the same calls in the same order as before, then also sets the flag. AppsFlyer still runs after push setup, with its non-empty-key condition untouched.

Take a manifest with no meta-data at all. Today metaData is null, metaData.getString throws a NullPointerException, the catch prints it, init is skipped, and idsAvailable is still called. Under the new version the reader returns null. One warning line says the OneSignal meta-data was not found and push is disabled, no OneSignal call is made, and isPushEnabled() returns false. AppsFlyer proceeds as before.

Now take a bundle whose project number is a sixteen-character string, "abcd123456789012", with a non-empty app id. Today senderId becomes "123456789012", is never used, and init runs. Under the new version the reader yields the same "123456789012", no warning is logged, init runs, the flag becomes true, and the ids listener is registered. The same bundle with the app id entry missing used to call init anyway. Now it logs that onesignal_app_id is missing and leaves the flag false.

Comments need care. The inline comment about a missing bundle making getString throw no longer describes anything, so it goes away with the block. The file header said onCreate configures OneSignal unconditionally, so it now says that happens only when the meta-data carries an app id. The Accessors javadoc is widened to mention the push state. The comment about the four-character prefix moves with the trimming logic into the reader.

A test should pin down the reader's results. It should return null for a missing bundle, strip the prefix only when the value is longer than four characters, and pass a short value through as it is. With a Robolectric application whose manifest lacks the OneSignal entries, it should check that onCreate finishes and isPushEnabled() is false. With both entries present, the flag should be true after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide state used by every screen and routes push notifications. onCreate stores a
  * weak application context, registers the activity tracker, creates the shared preferences,
- * configures OneSignal with received and opened handlers, and starts AppsFlyer when a key is
- * present. openFromNotification decides which screen a tapped notification opens. The
+ * configures OneSignal with received and opened handlers when the manifest meta-data carries an
+ * app id (reporting under the log tag and leaving push disabled otherwise), and starts AppsFlyer
+ * when a key is present. openFromNotification decides which screen a tapped notification opens. The
  * pending-rating flag and the push market id it works with are read later by AvaliacaoActivity.
  * Screens reach the context, the current activity and the preferences through the static fields,
  * the Accessors class and initialize(), which creates the preferences if onCreate has not.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
@@ -63,6 +66,17 @@
      */
     public static final ActivityTracker lifecycleCallbacks = new ActivityTracker();
     public final String appsFlyerKey = "";
+
+    private static final String LOG_TAG = "CaltanorApplication";
+    private static final String META_APP_ID = "onesignal_app_id";
+    private static final String META_PROJECT_NUMBER = "onesignal_google_project_number";
+    /** Length of the prefix carried in front of the stored project number. */
+    private static final int PROJECT_NUMBER_PREFIX_LENGTH = 4;
+    /**
+     * True once OneSignal has been initialised with a complete configuration; stays false when the
+     * manifest meta-data is missing, has no app id or initialisation fails.
+     */
+    public static volatile boolean pushEnabled;
 
     /**
      * Opens the rating screen only when a rating is pending and the payload carries both market_id
@@ -110,6 +124,33 @@
         Context context = contextRef.get();
         if (context != null) {
             database = new AppPreferences(context);
+        }
+        setupPush();
+        // AppsFlyer is initialised and started only when the key is non-empty.
+        if (appsFlyerKey.length() > 0) {
+            ConversionListener conversionListener = new ConversionListener();
+            AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, this);
+            AppsFlyerLib.getInstance().start(this);
+        }
+    }
+
+    /**
+     * Reads the OneSignal settings from the manifest meta-data and, only when an app id is present,
+     * initialises OneSignal with the received and opened handlers and registers UserIdListener.
+     * A missing bundle, a missing app id or a failed init leaves push disabled and is logged.
+     */
+    private void setupPush() {
+        PushSettings settings = readPushSettings(this);
+        if (settings == null) {
+            Log.w(LOG_TAG, "OneSignal meta-data not found, push notifications are disabled");
+            return;
+        }
+        if (settings.appId == null || settings.appId.length() == 0) {
+            Log.w(LOG_TAG, "Meta-data " + META_APP_ID + " is missing, push notifications are disabled");
+            return;
+        }
+        if (settings.senderId == null || settings.senderId.length() == 0) {
+            Log.w(LOG_TAG, "Meta-data " + META_PROJECT_NUMBER + " is missing, the device may not register");
         }
         OneSignal.Builder builder = OneSignal.startInit(this);
         // With no in-app display, the received handler below is what reacts to notifications that
@@ -138,27 +179,37 @@
             }
         };
         builder.setNotificationReceivedHandler(receivedHandler).setNotificationOpenedHandler(openedHandler);
-        Context initContext = this;
-        // If the meta-data bundle is missing, getString throws, the catch swallows the error and
-        // builder.init() is never reached.
         try {
-            Bundle metaData = initContext.getPackageManager().getApplicationInfo(initContext.getPackageName(), 128).metaData;
-            String projectNumber = metaData.getString("onesignal_google_project_number");
-            // the stored value carries a 4 character prefix
-            String senderId = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
-            String appId = metaData.getString("onesignal_app_id");
             builder.init();
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "OneSignal initialisation failed, push notifications are disabled", e);
+            return;
+        }
+        pushEnabled = true;
         UserIdListener idsHandler = UserIdListener.INSTANCE;
         OneSignal.idsAvailable(idsHandler);
-        // AppsFlyer is initialised and started only when the key is non-empty.
-        if (appsFlyerKey.length() > 0) {
-            ConversionListener conversionListener = new ConversionListener();
-            AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, this);
-            AppsFlyerLib.getInstance().start(this);
-        }
+    }
+
+    /**
+     * Returns the OneSignal settings declared in the manifest, or null when the application has no
+     * meta-data bundle or its package info cannot be read.
+     */
+    private static PushSettings readPushSettings(Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "Unable to read the application meta-data", e);
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String projectNumber = metaData.getString(META_PROJECT_NUMBER);
+        // the stored value carries a 4 character prefix
+        String senderId = projectNumber != null && projectNumber.length() > PROJECT_NUMBER_PREFIX_LENGTH
+                ? projectNumber.substring(PROJECT_NUMBER_PREFIX_LENGTH) : projectNumber;
+        return new PushSettings(metaData.getString(META_APP_ID), senderId);
     }
 
     public CaltanorApplication() {
@@ -180,9 +231,23 @@
         }
     }
 
-
-    /**
-     * Static accessors for the application context, the current activity and the preferences.
+    /**
+     * OneSignal settings read from the manifest meta-data; either value may be null.
+     */
+    private static final class PushSettings {
+        final String appId;
+        final String senderId;
+
+        PushSettings(String appId, String senderId) {
+            this.appId = appId;
+            this.senderId = senderId;
+        }
+    }
+
+
+    /**
+     * Static accessors for the application context, the current activity, the preferences and
+     * whether push notifications are active.
      */
     public static final class Accessors {
 
@@ -198,5 +263,10 @@
         public static final AppPreferences getDatabase() {
             return database;
         }
+
+        /** Whether OneSignal was initialised with a complete configuration in onCreate. */
+        public static final boolean isPushEnabled() {
+            return pushEnabled;
+        }
     }
 }
